On the document-request screen the user can switch from a formal to an informal request, but the choice does not stick. Every time the form is shown again, for example after stepping back from the next screen or after the fragment is recreated on rotation, the screen falls back to a formal request. The user has to notice this and pick informal again, or ends up sending the wrong kind of request. The screen should remember the chosen type for as long as the fragment lives and across recreation. It should still fall back to formal when the loaded form does not allow an untyped request.

Today the request type exists only inside the viewer. In showForm the fragment builds a new FormDocViewer on every successful load and then calls formDocViewer.switchTypeRequest(true) unconditionally. The comment above that call says the default choice is the formal request. The only other places that change the type are the two buttons of showChangeTypeDialog. They call switchTypeRequest(true) or switchTypeRequest(false) on the viewer and record the choice nowhere else. So whatever the user picked is lost as soon as the viewer is replaced.

The viewer is replaced more often than it might seem. onCreateView hides the form and calls presenter.getForm() every time it runs, and a successful load ends in showForm. onCreateView runs again whenever the fragment's view is rebuilt. That happens when the user comes back from the next step. goNext hands an AddressFragment or a ReasonFragment to nextListener.goToNextFragment with true, which probably means the transaction is added to the back stack. The view is also rebuilt when the whole fragment is recreated after a configuration change. In both cases showForm forces the formal type again.

Here is a concrete case. The form allows untyped requests, so rlReportType has its click listener. The user taps the row and chooses the negative button, the informal request, and then moves on. On pressing Back, the form is fetched again, showForm runs, and switchTypeRequest(true) puts the screen back to formal. The user may not notice and may continue with a formal request they did not want. After rotation the same thing happens, because nothing about the choice is written to the saved state.

The fix is to let the fragment own the choice instead of the viewer. I'll add a boolean field, formalRequest, that starts as true, which keeps today's default. Both dialog buttons will go through one small private method. It stores the value in that field and then calls switchTypeRequest on the current viewer, just as the lambdas do now. showForm will then apply the stored value to each new viewer instead of the literal true. A field on the fragment instance outlives a rebuilt view, which covers the back-navigation case with no further work.

I could read the type back from the viewer instead of mirroring it in the fragment. That fails twice. The old viewer is exactly what gets thrown away when showForm runs again. And I would be relying on a getter whose existence in FormDocViewer I would still have to check. The fragment is already the only caller that decides the type, so keeping the value there costs nothing and avoids guessing at the viewer's internals. Keeping the Form object and skipping the reload would be a much bigger change. It would also change when the presenter talks to the server, which the task does not ask for.

Recreation needs the saved-state bundle. I'll add onSaveInstanceState, which calls super and writes formalRequest under a new private key constant. onCreate already receives savedInstanceState and creates the presenter. Right after that it will read the boolean back with getBoolean, using true as the default, so a missing key still yields the formal request. The key is private and only used within this fragment's own bundle, so nothing else in the program depends on it. The public request codes and DIALOG_LIST stay as they are.

One edge case matters. The informal choice is only reachable when form.isEdoNetipizirovanniyZapros() is true, because that is the only condition under which the row gets its click listener. The form is fetched fresh on each view creation, so it is possible in principle to restore an informal choice while the newly loaded form no longer allows it. The user could not switch back in that state, because the row would have no listener. So before applying the stored type, showForm will reset formalRequest to true when the form does not allow an untyped request. The fallback is then stored as well, so a later save or return does not bring back the stale informal value. With a form that disallows untyped requests, this makes the new code behave exactly like today: switchTypeRequest(true) and no listener.

Order inside showForm stays as it is. The viewer is built, show(nextListener) runs, and only then is the type applied. Today the hard-coded switch also comes after show, and I don't want to change when the viewer first sees its type. The listener block that follows keeps its condition and its lambda unchanged.

The dialog keeps its title, its button labels and which button means which type: positive is formal, negative is informal. Only the body of each lambda changes, to call the new method before dismissing. The new method calls switchTypeRequest on formDocViewer directly, the same way the lambdas did. The dialog can only be opened through the listener that showForm sets, and by then the viewer has been assigned. So I see no reason to add a guard the current code does not have.

The first-time flow stays the same. With no saved state and a fresh fragment, formalRequest is true, so showForm calls switchTypeRequest(true) exactly as the old literal did. The permission and activity-result handlers do not touch the request type, so they stay as they are. The photo handling still goes through getInFormalDoc on the current viewer. Carrying the current photo path across recreation is a separate matter, and I'm leaving it alone.

Two comments need updating. The Russian comment above the switch in showForm says the default is always formal. It will now say that the chosen type is restored, and that the informal type is only kept when the form allows it. The class header describes what showForm does, so I'll add a sentence there saying the fragment keeps the chosen request type and re-applies it to each new viewer. The comment on the new field will explain why the value lives on the fragment and not on the viewer.

Tests should pin down a few cases. On first display the request is formal. After choosing informal and recreating the fragment, for example through a scenario recreate, the informal type is restored when the form allows untyped requests. If the reloaded form disallows them, the screen shows formal and the saved state afterwards holds true. Returning from the next step with Back keeps the informal type. Finally, the positive button still selects formal and the negative button still selects informal.

To sum up the examples with their values. At present, choosing informal and then rotating gives switchTypeRequest(true) on the new viewer. Afterwards the bundle carries false, onCreate restores formalRequest as false, and showForm calls switchTypeRequest(false) as long as isEdoNetipizirovanniyZapros() returns true. If it returns false, formalRequest becomes true and the call is switchTypeRequest(true), the same as today.

@@ -5,7 +5,9 @@
  * activity and presenter to a FormDocViewer, which owns the form widgets and an informal-document
  * helper. The fragment reaches that helper through getInFormalDoc when permission and camera or
  * gallery results arrive. goNext picks the next step from the shared InfoRequest singleton, and
- * onDestroy detaches the presenter so late callbacks find no view.
+ * onDestroy detaches the presenter so late callbacks find no view. The chosen request type is kept
+ * by the fragment itself and saved with its state, so showForm re-applies it to every new viewer
+ * instead of falling back to a formal request.
  */
 package com.project.emitetnt.mvp.create_doc_request.type_doc;
 
@@ -43,6 +45,12 @@
 
     private Form form;
     /**
+     * Request type chosen on this screen: true for formal, false for informal. It lives on the
+     * fragment rather than on the viewer, so it outlives a rebuilt view and is written to the
+     * saved state; showForm applies it to each new viewer.
+     */
+    private boolean formalRequest = true;
+    /**
      * Stays null until showForm runs, so the permission and activity-result handlers check it
      * before touching the informal-document helper.
      */
@@ -71,10 +79,18 @@
     public final static int REQUEST_PERMISSION_CAMERA = 15;
     public final static int REQUEST_PERMISSION_GALLERY = 16;
 
+    //ключ для сохранения выбранного типа обращения
+    private final static String STATE_FORMAL_REQUEST = "stateFormalRequest";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FormDocPresenter(this);
+        // Restores the request type chosen before the fragment was recreated; without saved
+        // state the formal request stays the default.
+        if (savedInstanceState != null) {
+            formalRequest = savedInstanceState.getBoolean(STATE_FORMAL_REQUEST, true);
+        }
     }
 
     @Override
@@ -105,8 +121,13 @@
         // result handlers would otherwise use.
         formDocViewer =new FormDocViewer(binding, form, showDialog, getActivity(), presenter);
         formDocViewer.show(nextListener);
-        //выбор по умолчанию - формальное обращение
-        formDocViewer.switchTypeRequest(true);
+        //восстанавливаем выбранный тип обращения; неформальное остаётся только если форма его разрешает
+        if (!form.isEdoNetipizirovanniyZapros()) {
+            // The row gets no listener below, so an informal choice could not be undone; fall back
+            // to the formal request and remember that instead.
+            formalRequest = true;
+        }
+        formDocViewer.switchTypeRequest(formalRequest);
         //смена типа обращения доступна, если в форме разрешён нетипизированный запрос
         if(form.isEdoNetipizirovanniyZapros()) {
             // The listener is attached only when the form allows an untyped request; otherwise
@@ -195,16 +216,31 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.create_doc_dialog_switch_type))
                 .setPositiveButton(getString(R.string.create_doc_type_report_formal), (d,which) ->{
-                    formDocViewer.switchTypeRequest(true);
+                    applyTypeRequest(true);
                     d.dismiss();
                 })
                 .setNegativeButton(getString(R.string.create_doc_type_report_informal), (d,which) ->{
-                    formDocViewer.switchTypeRequest(false);
+                    applyTypeRequest(false);
                     d.dismiss();
 
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Switches the viewer to the given request type and remembers the choice, so it survives a
+     * return to this screen and a recreation of the fragment.
+     */
+    private void applyTypeRequest(boolean formal){
+        formalRequest = formal;
+        formDocViewer.switchTypeRequest(formal);
+    }
+
+    @Override //сохраняем выбранный тип обращения
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORMAL_REQUEST, formalRequest);
     }
 
 
